A market-index table gets only one chance to load. If that load fails, or finishes while the fragment is detached or being removed, the table stays without rows for the life of the fragment. In the second case the progress bar also keeps spinning when the user comes back.

When the view is asked for again and no load has succeeded, the table should load again, for all four tabs that fetch data. A load still running must not be doubled, and a table that has loaded must not be fetched again. A repeated failure is reported as the first one is.

The fragment keeps its view in mRootView and treats that one field as the answer to two questions: is the layout built, and has the data been requested. onCreateView does everything inside the check for a null mRootView, including the call to loadData. Every later call goes straight to returning the cached view. That is right for the layout and wrong for the data, because having asked for rows is not the same as having received them.

There are two ways to end up without rows. The plain one is an error: onPostExecute hides the progress bar, passes mErrorCode to ErrorHandleSet.handleTableRequestError and returns. The adapter never receives anything, and nothing afterwards asks again for as long as this fragment instance lives.

The second is quieter. onPostExecute starts with a liveness check, and if the fragment is detached or being removed at that moment it returns before hideLoadingProgressBar. Discarding the result is defensible, but the cached view still has its bar set to visible. When the fragment is attached again, that same view comes back with a spinner that no running task will ever hide.

How often this happens depends on how the host manages its tabs. The program creates these fragments for positions 4, 5, 6 and 7, one per tab, so a pager that detaches pages outside its window is probably the usual route, though that still has to be checked. The fix doesn't depend on it: any path that asks the same instance for its view a second time is covered.

What is missing is state, so I add two booleans to the fragment. mIsLoading says a task is between its onPreExecute and its onPostExecute. mHasLoaded says a result arrived without an error code and was accepted. onCreateView gets a second branch: when the view already exists, nothing is running and nothing has loaded, it calls loadData again. One flag isn't enough, since without mIsLoading a quick detach and attach during a slow load would start a second task beside the first.

The placement of the mIsLoading writes matters more than the flag itself. The reset in onPostExecute has to come before the liveness check, because the discarded result is exactly the case that needs another attempt. If the reset sat after the check, the fragment would believe forever that a load was in progress and the new branch would never fire. I set the flag in onPreExecute before its check as well, so the two writes pair up whatever the check says. The weak reference can be empty in onPostExecute, so both writes test the fragment for null.

Take position 4 with a fetch that ends in the general exception branch, so mErrorCode is 1010238. Today the error is reported, and the next onCreateView returns the same empty table. With the new branch, mIsLoading is false and mHasLoaded is false at that point, so a new ForeignInvestmentTask starts. If it succeeds, its rows are shown; if it fails, 1010238 is reported again. The new task object starts with its own mErrorCode of 0, so the old failure can't leak into the new attempt.

Now take position 6, detached while its task is still running. Today the result is dropped and the bar stays visible on return. With the flags, if the result arrives while the fragment is detached, mIsLoading becomes false and the next onCreateView loads again; that load shows the bar and hides it when done. If the fragment is back before the result arrives, mIsLoading is still true, no second task starts, and the first one delivers normally because the liveness check now passes.

I considered applying the rows even when the fragment is detached, since the view is cached anyway. That would save a fetch, but it would weaken a check that also guards against a finished or destroyed activity, and it would do nothing for the error case. I also considered retrying from onResume. That fires far more often, and if the error handling opens another screen, returning from it could trigger the next failure at once. Asking for the view again is a calmer trigger and sits where the first load already starts.

The four task classes each carry their own copy of the weak references, onPreExecute and onPostExecute, differing only in the element type. Adding flag writes to each would mean eight places where the order relative to the liveness check has to be right, and one slip would bring the stuck spinner back for a single tab. So the shared course moves into one generic abstract class, TableLoadTask, and the four tasks keep only a constructor and doInBackground. The liveness condition becomes isLive, with the same six tests in the same order.

mErrorCode has to become protected in that base class, because the subclasses assign it in doInBackground and a private field would not be inherited. The codes themselves stay in the subclasses where they are assigned. The class names and constructor parameters stay too, so the way each task is created needs no change.

An empty but successful result deserves a decision. Today it hides the no-data text and gives the adapter an empty list. I count it as loaded, because the request worked and the answer was that there are no rows; asking again on every return would be a different policy. mHasLoaded is therefore set right after the error check, regardless of how many rows came back. Position 3 isn't among the tabs that fetch and, as far as I expect, loadData simply does nothing for it, so calling it again is harmless.

Both flags are touched only in onCreateView, onPreExecute and onPostExecute. These all run on the main thread, so they need neither volatile nor locking. The flags also live exactly as long as mRootView does, in the same fragment instance, so a recreated fragment starts with a null view and both flags false, and takes the first-load path as it does now. The field comment that says data is loaded only on the first onCreateView becomes false, as does the one inside onCreateView, so both have to be reworded.

Tests should pin four sequences on one fragment instance: a failure followed by a second onCreateView starts exactly one new load; a result arriving while detached followed by a return loads again and ends with the bar hidden; a second onCreateView during a running load starts nothing; and a second onCreateView after a success, including one with zero rows, starts nothing. Running them for positions 4 to 7 would confirm that every task goes through the shared class. It is also worth checking that each failed attempt reports its own code once.

@@ -5,7 +5,8 @@
  * bar and fetches rows off the main thread. It then hides the bar and either reports an error code
  * through ErrorHandleSet or hands up to 60 rows to the adapter through updateTable. The tasks hold
  * only weak references and check that the activity and fragment are still live before touching any
- * view.
+ * view. A later onCreateView call returns the same view and starts the task again only if no load
+ * has succeeded and none is running.
  */
 package com.privovio.chipk.screen.indexbargainingchip;
 
@@ -89,10 +90,20 @@
      */
     private int mPosition;
     /**
-     * Kept for the whole fragment instance, so the layout is inflated, and the data loaded, only
-     * on the first onCreateView.
+     * Kept for the whole fragment instance, so the layout is inflated only on the first
+     * onCreateView.
      */
     private View mRootView;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, even if the result is then
+     * discarded. Used on the main thread only.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a load has finished without an error while the fragment was live; an empty result
+     * counts too. Used on the main thread only.
+     */
+    private boolean mHasLoaded;
     /**
      * Null until initRecyclerView gets past its early returns; updateTable skips the refresh while
      * it is null.
@@ -125,7 +136,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls return the cached view without running setup again or starting another load.
+        // Later calls return the cached view without running setup again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_grid, container, false);
 
@@ -139,6 +150,9 @@
             // progress bar.
             initHeader();
             initRecyclerView();
+            loadData();
+        } else if (!mIsLoading && !mHasLoaded) {
+            // The earlier load failed, or its result arrived while the fragment was away.
             loadData();
         }
 
@@ -365,20 +379,24 @@
     }
 
     /**
+     * The steps shared by all table loads: progress bar, error report, handing over the rows, and
+     * recording in the fragment whether a load is running or has succeeded. Subclasses only fetch
+     * the rows and set the error code.
+     *
      * A static nested class holding weak references, so a running load keeps neither the fragment
-     * nor its activity alive. Because it is nested, it can still call the fragment's private view
-     * helpers.
-     */
-    private static class ForeignInvestmentTask extends AsyncTask<String, Void, List<IndexForeignInvestment>> {
+     * nor its activity alive. Because it is nested, it can still use the fragment's private
+     * members.
+     */
+    private abstract static class TableLoadTask<T> extends AsyncTask<String, Void, List<T>> {
         private final WeakReference<Activity> activityWeakReference;
         private final WeakReference<IndexTableFragment> indexTableFragmentWeakReference;
         /**
          * Zero means success. It is written in doInBackground on the worker thread and read in
          * onPostExecute on the main thread.
          */
-        private int mErrorCode;
-
-        ForeignInvestmentTask(Activity activity, IndexTableFragment fragment) {
+        protected int mErrorCode;
+
+        TableLoadTask(Activity activity, IndexTableFragment fragment) {
             this.activityWeakReference = new WeakReference<>(activity);
             this.indexTableFragmentWeakReference = new WeakReference<>(fragment);
         }
@@ -389,13 +407,70 @@
 
             Activity activity = activityWeakReference.get();
             IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            // If the activity or fragment is gone or leaving, nothing is touched and the progress
+            // Set before the liveness check, so that it always pairs with the reset in
+            // onPostExecute.
+            if (fragment != null) {
+                fragment.mIsLoading = true;
+            }
+
+            // If the activity or fragment is gone or leaving, no view is touched and the progress
             // bar is not shown.
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
+            if (!isLive(activity, fragment)) {
                 return;
             }
 
             fragment.showLoadingProgressBar();
+        }
+
+        @Override
+        protected void onPostExecute(List<T> rows) {
+            Activity activity = activityWeakReference.get();
+            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
+            // The load is over even if its result is discarded below; resetting the flag first
+            // lets the next onCreateView start a new load.
+            if (fragment != null) {
+                fragment.mIsLoading = false;
+            }
+
+            // The same liveness check as onPreExecute; a result that arrives after the fragment
+            // has left is discarded.
+            if (!isLive(activity, fragment)) {
+                return;
+            }
+
+            // The bar is hidden before the error check, so it goes away on failure as well as on
+            // success.
+            fragment.hideLoadingProgressBar();
+
+            // On error the method stops here, so the table keeps whatever rows it already showed.
+            if (mErrorCode != 0) {
+                ErrorHandleSet.handleTableRequestError(activity, mErrorCode);
+                return;
+            }
+
+            fragment.mHasLoaded = true;
+
+            // On success the no-data text is hidden even if the returned list is empty.
+            fragment.hideNoDataText();
+
+            // A null list only comes with a nonzero error code, which already returned above.
+            if (rows != null) {
+                fragment.updateTable(rows);
+            }
+        }
+
+        private static boolean isLive(Activity activity, IndexTableFragment fragment) {
+            return activity != null && fragment != null && !activity.isDestroyed() && !activity.isFinishing() && !fragment.isDetached() && !fragment.isRemoving();
+        }
+    }
+
+    /**
+     * Reads the foreign-investment cache for the latest trade date.
+     */
+    private static class ForeignInvestmentTask extends TableLoadTask<IndexForeignInvestment> {
+
+        ForeignInvestmentTask(Activity activity, IndexTableFragment fragment) {
+            super(activity, fragment);
         }
 
         @Override
@@ -430,63 +505,16 @@
 
             return foreignInvestmentDataList;
         }
-
-        @Override
-        protected void onPostExecute(List<IndexForeignInvestment> indexForeignInvestments) {
-            // The same liveness check as onPreExecute; a result that arrives after the fragment
-            // has left is discarded.
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            // The bar is hidden before the error check, so it goes away on failure as well as on
-            // success.
-            fragment.hideLoadingProgressBar();
-
-            // On error the method stops here, so the table keeps whatever rows it already showed.
-            if (mErrorCode != 0) {
-                ErrorHandleSet.handleTableRequestError(activity, mErrorCode);
-                return;
-            }
-
-            // On success the no-data text is hidden even if the returned list is empty.
-            fragment.hideNoDataText();
-
-            // A null list only comes with a nonzero error code, which already returned above.
-            if (indexForeignInvestments != null) {
-                fragment.updateTable(indexForeignInvestments);
-            }
-        }
     }
 
     /**
      * Follows the same steps as ForeignInvestmentTask, but reads the main-force cache and uses its
      * own error codes.
      */
-    private static class RetrieveIndexMainForceInfo extends AsyncTask<String, Void, List<IndexMainForceInfo>> {
-
-        private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<IndexTableFragment> indexTableFragmentWeakReference;
-        private int mErrorCode;
+    private static class RetrieveIndexMainForceInfo extends TableLoadTask<IndexMainForceInfo> {
 
         RetrieveIndexMainForceInfo(Activity activity, IndexTableFragment fragment) {
-            this.activityWeakReference = new WeakReference<>(activity);
-            this.indexTableFragmentWeakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            fragment.showLoadingProgressBar();
+            super(activity, fragment);
         }
 
         @Override
@@ -513,55 +541,15 @@
             }
             return indexMainForceInfoList;
         }
-
-        @Override
-        protected void onPostExecute(List<IndexMainForceInfo> indexMainForceInfoList) {
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            fragment.hideLoadingProgressBar();
-
-            if (mErrorCode != 0) {
-                ErrorHandleSet.handleTableRequestError(activity, mErrorCode);
-                return;
-            }
-
-            fragment.hideNoDataText();
-
-            if (indexMainForceInfoList != null) {
-                fragment.updateTable(indexMainForceInfoList);
-            }
-        }
     }
 
     /**
      * Follows the same steps again, reading the margin-trade cache with its own error codes.
      */
-    private static class RetrieveIndexMarginTradingInfoTask extends AsyncTask<String, Void, List<IndexMarginTradingInfo>> {
-
-        private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<IndexTableFragment> indexTableFragmentWeakReference;
-        private int mErrorCode;
+    private static class RetrieveIndexMarginTradingInfoTask extends TableLoadTask<IndexMarginTradingInfo> {
 
         RetrieveIndexMarginTradingInfoTask(Activity activity, IndexTableFragment fragment) {
-            this.activityWeakReference = new WeakReference<>(activity);
-            this.indexTableFragmentWeakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            fragment.showLoadingProgressBar();
+            super(activity, fragment);
         }
 
         @Override
@@ -588,55 +576,16 @@
             }
             return indexMarginTradingInfoList;
         }
-
-        @Override
-        protected void onPostExecute(List<IndexMarginTradingInfo> indexMarginTradingInfoList) {
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            fragment.hideLoadingProgressBar();
-
-            if (mErrorCode != 0) {
-                ErrorHandleSet.handleTableRequestError(activity, mErrorCode);
-                return;
-            }
-
-            fragment.hideNoDataText();
-
-            if (indexMarginTradingInfoList != null) {
-                fragment.updateTable(indexMarginTradingInfoList);
-            }
-        }
     }
 
     /**
      * Unlike the other three tasks, it needs no trade date because the use case supplies the whole
      * list. Every failure maps to a single code.
      */
-    private static class IndexGovernmentOwnedStocksTask extends AsyncTask<String, Void, List<IndexGovernmentInvest>> {
-        private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<IndexTableFragment> indexTableFragmentWeakReference;
-        private int mErrorCode;
+    private static class IndexGovernmentOwnedStocksTask extends TableLoadTask<IndexGovernmentInvest> {
 
         IndexGovernmentOwnedStocksTask(Activity activity, IndexTableFragment fragment) {
-            this.activityWeakReference = new WeakReference<>(activity);
-            this.indexTableFragmentWeakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            fragment.showLoadingProgressBar();
+            super(activity, fragment);
         }
 
         @Override
@@ -657,28 +606,5 @@
 
             return indexGovernmentInvestList;
         }
-
-        @Override
-        protected void onPostExecute(List<IndexGovernmentInvest> indexGovernmentInvestList) {
-            Activity activity = activityWeakReference.get();
-            IndexTableFragment fragment = indexTableFragmentWeakReference.get();
-            if (activity == null || fragment == null || activity.isDestroyed() || activity.isFinishing() || fragment.isDetached() || fragment.isRemoving()) {
-                return;
-            }
-
-            fragment.hideLoadingProgressBar();
-
-            // Any failure here reports its code and leaves the table as it was.
-            if (mErrorCode != 0) {
-                ErrorHandleSet.handleTableRequestError(activity, mErrorCode);
-                return;
-            }
-
-            fragment.hideNoDataText();
-
-            if (indexGovernmentInvestList != null) {
-                fragment.updateTable(indexGovernmentInvestList);
-            }
-        }
     }
 }
